On the registration screen, stray spaces are handled badly. A name of only spaces shakes the field but shows no message, because the "required" hint stays hidden behind the spaces. An email with a space before or after it is not cleaned up as the name is, so a good address can be refused. Spaces around an email should be ignored, and a blank name or email should visibly read as required.

The sign-up action reads its fields with uneven rules. `fullName` is trimmed, while `email` is taken exactly as typed. The branch for a missing name then sets `field_required` as a red hint and relies on the comment that the field is empty at that point. That holds for an untouched field, but the test is made on the trimmed `fullName`, not on the text in the field. The two differ when the user has typed only spaces, and a hint is drawn only while the view holds no text.

With "   " in the name field, `fullName` is "", so the present lines start the shake and set the hint, but the three spaces remain and the hint never appears. The user sees a field shake with no explanation. With the new lines the same input takes the same branch, the field is emptied, and the red hint shows. For the email, "ann@example.com " currently keeps its trailing space. The format check that follows probably needs the whole text to match the platform's email pattern, which has no room for whitespace, so the address is refused. After trimming, `email` is "ann@example.com", and that value is what goes on to the remaining checks.

Trimming the email alone would carry the name's fault over to it: a blank email would reach the required branch and its hint would be hidden too. Both cases therefore need the same treatment. The two branches already run the same animation and set the same hint and colour, so I handle them in one branch that picks the field, which keeps them from drifting apart. The name is still tested first, so a form missing both marks only the name. I considered setting `field.error` for the blank case, but that would give one condition two appearances, depending on whether the user had typed spaces. Emptying the field loses nothing useful, because the branch is reached only when the chosen field's trimmed text is empty.

One result changes besides the two faults. An email of only spaces is not empty today, so it passes the `email.isEmpty()` test and is probably reported as malformed; now it is reported as required, which is the more accurate message. Spaces inside an address are untouched by `trim()`, so "ann @example.com" still goes to the format check as typed. The passwords are deliberately left as they are, since a space there may be intended. The register button creates this listener with mode 4, and the constructor does not change.

Tests should pin down a name of only spaces, expecting an empty field with the required hint, and the same for the email. A padded valid address should be accepted and passed on without its padding. A form with both fields blank should mark only the name. It is also worth checking whether either field has a text watcher, because `setText("")` would trigger it.

@@ -87,7 +87,9 @@
                 a.logEvent("onRegisterActSignUpBtnClickAndroid")
                 val b = a.binding
                 val fullName = b.edtFullName.text.toString().trim()
-                val email = b.edtEmailAddress.text.toString()
+                // Keyboards often leave a space after a completed address, and EMAIL_ADDRESS allows
+                // no whitespace, so the spaces around it are dropped as for the name.
+                val email = b.edtEmailAddress.text.toString().trim()
                 val pw = b.edtPassword.text.toString()
                 val confirmPw = b.edtConformPassword.text.toString()
                 val red = ContextCompat.getColor(a, R.color.red)
@@ -96,8 +98,10 @@
                 val androidId = a.getPrefs().getAndroidDeviceId()
 
                 when {
-                    fullName.isEmpty() -> {
-                        val field = b.edtFullName
+                    // Both values are trimmed, so a field of only spaces counts as missing. The name
+                    // goes first: a form missing both marks only the name field.
+                    fullName.isEmpty() || email.isEmpty() -> {
+                        val field = if (fullName.isEmpty()) b.edtFullName else b.edtEmailAddress
                         // Shakes the field sideways with offsets that shrink and end at 0 over
                         // 1000 ms, so the field returns to its place. The later checks use
                         // ExpenseUtils.shakeField instead.
@@ -106,19 +110,9 @@
                             "translationX",
                             0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
                         ).setDuration(1000L).start()
-                        // The red hint shows only while the field is empty, which is the case
-                        // here.
-                        field.hint = a.getString(R.string.field_required)
-                        field.setHintTextColor(red)
-                    }
-
-                    email.isEmpty() -> {
-                        val field = b.edtEmailAddress
-                        ObjectAnimator.ofFloat(
-                            field,
-                            "translationX",
-                            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                        ).setDuration(1000L).start()
+                        // The red hint shows only while the field is empty, so any spaces left in
+                        // it are cleared first.
+                        field.setText("")
                         field.hint = a.getString(R.string.field_required)
                         field.setHintTextColor(red)
                     }
